The tests for the parent verification screen only try a wrong code that no SMS could contain: "000000x", seven characters with a letter. Nothing covers the ordinary slip, a six-digit code with one wrong digit. Nothing checks either that the parent stays unverified after a refusal, or that the code from the SMS still works on the same screen afterwards. Please cover that path: a near-miss code is refused with the usual message, the parent is not marked as verified, and entering the sent code then leads to PIN set-up. The existing checks should all stay.

The wrong-code case in mistakesAreRefused types "000000x" into etOTP, clicks btnVerify and waits for the "Invalid verification code" toast. Its comment explains the choice: seven characters including a letter can never equal a six-digit code that was sent. That makes the case deterministic, but it also means that the input differs from a real code in both length and character set. A screen that checked only the form of the input would pass this case just as well as one that compares the code with the sent one.

The case also stops at the toast and its duration. It does not look at Constants.IS_VERIFIED after the refusal, and it never enters a second code in the same activity. The successful path in knownNumberAndSentCodeLeadToPinSetUp submits the right code on the first attempt. Recovery from a mistyped digit, which is probably the most common failure for a real parent, is therefore not exercised by either test.

I want one new test that does both halves in a single activity: submit a near miss, see it refused, then submit the sent code and arrive at SetUpPinActivity. Extending the wrong-code case in mistakesAreRefused would be possible, but that test is about refusals, and a successful ending would blur its name. I also keep "000000x" there, because malformed input is a different case from a well-formed wrong code, and both are worth having.

The near miss has to be derived from the code that was sent. A fixed value such as "000000" could in principle be the sent code, and the test would then fail for no good reason. I keep the first five digits and replace the last one with '0', or with '1' if it already is '0'. The result always has six digits and always differs from the sent code. With the message in the present comment, the sent code is "482913" and the near miss is "482910". If the sent code were "482910", the near miss would be "482911".

Deriving it means that the new test needs the code as a value, while the present code reads the log, checks the "SMS to +91" prefix and extracts the digits inline in the successful test. Copying those lines would duplicate the subtle part, namely that the search starts after the colon so that the digits of the phone number are not taken as the code. I move this into sentCode, which takes the number and keeps both the prefix assertion and its comments. For PHONE it asserts the same prefix as before and returns the same six digits. Typing a code and clicking btnVerify becomes submitCode, since that pair would otherwise occur four times.

The order within the new test matters. It has to wait for the toast before it reads IS_VERIFIED, because reading the flag straight after the click could pass simply because the answer has not arrived yet. Waiting also ensures that the second submission does not overlap with the first. Once the toast has appeared, the flag must be false. After the sent code is submitted, the next started activity must be SetUpPinActivity and the flag must be true, which are the same two checks that the successful test ends with.

Two assumptions still have to be checked. The type helper probably replaces the text of the field; if it appended instead, the second submission would contain both codes and be refused. The screen also probably keeps accepting codes for the same SMS after a refusal. If it does not, the new test fails at the SetUpPinActivity check, and that would be a useful finding, because one mistyped digit would then force the parent to start again.

For the existing tests the inputs and expectations stay as they are. The successful test still submits the digits found after the colon, and the malformed case still sends "000000x" and still requires the toast with Toast.LENGTH_LONG. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -12,6 +12,7 @@
 import com.meldedex.new_model_school.utils.Constants
 import com.meldedex.new_model_school.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -29,6 +30,21 @@
     private fun awaitOtpScreen(activity: VerifyParentActivity) =
         await("the OTP screen") { activity.findViewById<android.view.View>(R.id.llOTP).isShown }
 
+    private fun sentCode(number: String): String {
+        val sms = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg
+        // The number is sent with +91 in front. Passing sms as the assertion message shows the log
+        // line if the check fails.
+        assertTrue(sms, sms.startsWith("SMS to +91$number"))
+        // Only the text after the colon is searched, so the digits of the number can't be taken as
+        // the code. For example, "SMS to +91…: 482913 is your verification code" gives "482913".
+        return Regex("[0-9]{6}").find(sms.substringAfter(":"))!!.value
+    }
+
+    private fun submitCode(activity: VerifyParentActivity, code: String) {
+        type(activity, R.id.etOTP, code)
+        click(activity, R.id.btnVerify)
+    }
+
     @Test
     fun knownNumberAndSentCodeLeadToPinSetUp() {
         val activity = requestOtp(PHONE)
@@ -36,14 +52,23 @@
         assertEquals(PHONE, Utils.phone)
         assertEquals("101", prefs.getString(Constants.SELECTED_STUDENT_ID, ""))
         assertEquals("logout", Utils.getData().data!!.students!![0].menu!!.last().mname)
-        val sms = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg
-        // The number is sent with +91 in front. Passing sms as the assertion message shows the log
-        // line if the check fails.
-        assertTrue(sms, sms.startsWith("SMS to +91$PHONE"))
-        // Only the text after the colon is searched, so the digits of the number can't be taken as
-        // the code. For example, "SMS to +91…: 482913 is your verification code" gives "482913".
-        type(activity, R.id.etOTP, Regex("[0-9]{6}").find(sms.substringAfter(":"))!!.value)
-        click(activity, R.id.btnVerify)
+        submitCode(activity, sentCode(PHONE))
+        assertEquals(SetUpPinActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertTrue(prefs.getBoolean(Constants.IS_VERIFIED, false))
+    }
+
+    @Test
+    fun sentCodeStillWorksAfterAWrongOne() {
+        val activity = requestOtp(PHONE)
+        awaitOtpScreen(activity)
+        val code = sentCode(PHONE)
+        // Only the last digit differs, so the wrong code has the same form as the sent one.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        submitCode(activity, wrong)
+        await("the toast") { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
+        assertFalse(prefs.getBoolean(Constants.IS_VERIFIED, false))
+
+        submitCode(activity, code)
         assertEquals(SetUpPinActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(prefs.getBoolean(Constants.IS_VERIFIED, false))
     }
@@ -63,8 +88,7 @@
         val wrongCode = requestOtp(PHONE)
         awaitOtpScreen(wrongCode)
         // Seven characters including a letter can never equal a six-digit code that was sent.
-        type(wrongCode, R.id.etOTP, "000000x")
-        click(wrongCode, R.id.btnVerify)
+        submitCode(wrongCode, "000000x")
         await("the toast") { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
